HttpController only lets callers get an Observable back for GET. Every POST, PUT, PATCH and DELETE is subscribed inside the controller and reported through an AsyncHttpResultListener, always with request code 1. Any failure arrives as an empty body with status 600, and the real exception is lost. Callers cannot cancel these writes, choose threads, chain them, or get a typed response the way the typed GET allows.

The authenticated write verbs should also be usable as typed, unsubscribed Observables with token refresh still applied. All existing listener-based methods must keep behaving exactly as they do now.

The controller has two shapes of API. The two getRequest methods build an RxHttpRequest, run it through refreshTokenAndRetry and hand the Observable back unsubscribed. The typed one also appends serializeResponse(type), so the subscriber receives an RxHttpResponseSerialized<T>. Every other public method subscribes on the spot and forwards the outcome to an AsyncHttpResultListener. onHttpResponseSeparateThread is called with code 1, the body and the status. Then onHttpResponse(1) is scheduled on a fresh main-thread worker.

The failure lambda in those listener methods ignores its throwable completely. It reports "" and 600 instead. A caller cannot tell a timeout from a refused connection or a parse problem inside the retry chain. It also cannot react differently to any of these. Since nothing is returned, there is no Disposable either. A screen that starts a POST and is then closed has no way to stop the callback from arriving later.

For GET this gap is already closed by the typed getRequest overload. For the write verbs it is not, so any caller that wants proper error handling or composition is stuck with the listener form. Judging by how the mappers use the class, writes are a large share of the traffic. OrderController alone sends a PATCH and three POSTs through listeners, and each one starts from a controller built with UserManager.getAuthHeaderHashMap().

I want the write verbs to mirror the typed GET exactly. Each one builds the request with the stored authHeaderHashMap and attaches the payload with setData. It goes through refreshTokenAndRetry and then serializeResponse(type), and it returns the result without subscribing. That chain already appears in the class for GET, so the new methods rely on nothing new in RxHttpRequest. The only differences are the method string and the payload types.

For payload types I follow what the listener overloads already accept per verb. POST gets no body, JSONObject, HashMap and String. PUT gets HashMap and JSONObject. PATCH gets JSONObject and HashMap. DELETE gets JSONObject and no body. Each typed overload takes the same leading arguments as its listener twin and replaces the listener with a Class<T>. That keeps the naming pattern getRequest already set: one name per verb, with overloads chosen by argument type.

One compile-time edge case follows from that naming. postRequest(url, data, listener) and postRequest(url, data, type) differ only in the last parameter, and both are reference types. A call that passes a bare null literal there would stop compiling as ambiguous. The same holds for deleteRequest(url, listener) against deleteRequest(url, type). As far as I know the program's callers always pass an anonymous AsyncHttpResultListener, so resolution for them stays on the listener overload and nothing changes. I accept that small risk rather than invent a second naming scheme, which would make the class less consistent.

I deliberately leave the NoHeader methods out. They subscribe directly on new RxHttpRequest(url, "POST").setData(data) without refreshTokenAndRetry. This class has never called serializeResponse on that shorter chain. Whether RxHttpRequest itself offers serializeResponse, and with what type, would still have to be checked. Adding typed unauthenticated variants would mean guessing at that API, so they stay listener-only for now.

I also considered two other fixes the code suggests. One is adding a request-code parameter to every listener method, since the PUT comment already admits that code 1 makes several calls indistinguishable. That would double the listener overloads and still drop the throwable, so it treats the symptom and not the cause. The other is folding the seventeen identical subscribe blocks into one helper. That would shrink the file but give callers nothing new, and it touches every existing method for no behavioural gain. Returning the Observable fixes the cancellation, threading and error-visibility problems together, and it leaves the listener paths byte-for-byte intact.

Here is an example with the present lines. postRequest(url, jsonObject, listener) fails because the network is down. The listener receives onHttpResponseSeparateThread(1, "", 600) on the emitting thread and then onHttpResponse(1) on the main thread. That call still behaves exactly this way afterwards. With the new typed overload, postRequest(url, jsonObject, Foo.class) sends nothing until someone subscribes. The same network failure then reaches that subscriber's onError with the actual throwable, and no 600 and no empty string are involved. On success the subscriber receives an RxHttpResponseSerialized<Foo> rather than a raw body string. Threading, main-thread delivery and disposal are entirely the caller's choice, exactly as with the typed getRequest.

A second example is deleteRequest(url, Foo.class) with no payload. It builds new RxHttpRequest(url, "DELETE", authHeaderHashMap) and skips setData, just as the listener-based no-body delete does. It then applies refreshTokenAndRetry and serializeResponse. If the controller was created with the no-argument constructor, authHeaderHashMap is null, and that null is passed to the request. This matches every other authenticated method, so the existing null behaviour carries over unchanged.

Several comments become false or incomplete with this change, and each needs mending. The file header says the two getRequest methods are the only ones returning an Observable, that every other method subscribes itself, and that errors never reach the listener as exceptions. It has to say that the Class-taking write overloads return Observables too, and that errors surface in onError there. The getRequestForOld comment points out that the caller keeps no handle to the subscription. It should name the typed alternative. The PUT comment says "every method" passes request code 1, and that is now only true of the listener methods. The new methods get their own short comments stating that they subscribe nothing, apply token refresh, and serialize last.

Nothing else in the class has to change. authHeaderHashMap is still shared by reference, every call still builds a fresh RxHttpRequest, and the unused requestTaskList stays as it is. The method strings stay "POST", "PUT", "PATCH" and "DELETE", so nothing the server sees is different. Existing callers resolve to the same listener overloads they use today.

A test should pin down several things. Calling a typed write overload without subscribing must send no request. A successful response must arrive as an RxHttpResponseSerialized of the requested class. A failing request must reach onError with its original throwable instead of a synthetic 600. Disposing before completion must stop delivery. Alongside that, one listener overload per verb should be re-checked to confirm it still reports (1, body, status), or (1, "", 600) on failure, followed by onHttpResponse(1) on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Wraps RxHttpRequest so each HTTP verb can be sent with the controller's stored auth header map
  * and, for all but the NoHeader calls, passed through refreshTokenAndRetry before anything sees
- * the result. The two getRequest methods return the Observable so the caller decides how to
- * subscribe. Every other method subscribes itself and reports through an AsyncHttpResultListener.
- * In those methods the order is always the same: onHttpResponseSeparateThread gets request code 1,
- * the body and the status, and only after it returns is onHttpResponse(1) scheduled on the Android
- * main thread. Errors never reach the listener as exceptions; they become an empty body with
- * status 600.
+ * the result. The two getRequest methods and the typed overloads of postRequest, putRequest,
+ * patchRequest and deleteRequest (the ones taking a Class instead of a listener) return the
+ * Observable so the caller decides how to subscribe, dispose and handle errors; on those, a
+ * failure reaches the subscriber's onError with the original throwable. Every other method
+ * subscribes itself and reports through an AsyncHttpResultListener.
+ * In those listener methods the order is always the same: onHttpResponseSeparateThread gets
+ * request code 1, the body and the status, and only after it returns is onHttpResponse(1)
+ * scheduled on the Android main thread. Errors never reach the listener as exceptions; they
+ * become an empty body with status 600.
  */
 package com.evnorio.mypushop.data.mappers.http;
 
@@ -78,7 +81,7 @@
     /**
      * Listener form of the GET with a map payload; it uses the same method-string choice as
      * getRequest. It subscribes at once and returns nothing, so the caller keeps no handle to the
-     * subscription.
+     * subscription. Callers that need one should use the Observable-returning getRequest instead.
      */
     public void getRequestForOld(String url, boolean isExternalService, HashMap data,AsyncHttpResultListener listener){
         String cacheString = isExternalService ? "GET_4m" : "GET_1s";
@@ -235,8 +238,38 @@
     }
 
     /**
-     * PUT with a map body. Every method passes request code 1 whatever the verb, so a listener
-     * that handles several calls cannot tell them apart by code.
+     * Typed POST without a body. Like the typed getRequest it returns the Observable unsubscribed,
+     * so the caller picks the threads, keeps the Disposable and sees the real throwable in onError
+     * instead of an empty body with status 600. serializeResponse is applied last.
+     */
+    public <T> Observable<RxHttpResponseSerialized<T>> postRequest(String url, Class<T> type) {
+        return new RxHttpRequest(url, "POST", authHeaderHashMap).refreshTokenAndRetry().serializeResponse(type);
+    }
+
+    /**
+     * Typed POST with a JSONObject body; nothing is sent until the caller subscribes.
+     */
+    public <T> Observable<RxHttpResponseSerialized<T>> postRequest(String url, JSONObject data, Class<T> type) {
+        return new RxHttpRequest(url, "POST", authHeaderHashMap).setData(data).refreshTokenAndRetry().serializeResponse(type);
+    }
+
+    /**
+     * Typed POST with a map body; nothing is sent until the caller subscribes.
+     */
+    public <T> Observable<RxHttpResponseSerialized<T>> postRequest(String url, HashMap data, Class<T> type) {
+        return new RxHttpRequest(url, "POST", authHeaderHashMap).setData(data).refreshTokenAndRetry().serializeResponse(type);
+    }
+
+    /**
+     * Typed POST with a String body, handed to setData as it is.
+     */
+    public <T> Observable<RxHttpResponseSerialized<T>> postRequest(String url, String data, Class<T> type) {
+        return new RxHttpRequest(url, "POST", authHeaderHashMap).setData(data).refreshTokenAndRetry().serializeResponse(type);
+    }
+
+    /**
+     * PUT with a map body. Every listener method passes request code 1 whatever the verb, so a
+     * listener that handles several calls cannot tell them apart by code.
      */
     public void putRequest(String url, HashMap data, AsyncHttpResultListener listener) {
         new RxHttpRequest(url, "PUT", authHeaderHashMap).setData(data).refreshTokenAndRetry().subscribe(result -> {
@@ -271,6 +304,21 @@
     }
 
     /**
+     * Typed PUT with a map body. The Observable is returned unsubscribed; errors reach onError.
+     */
+    public <T> Observable<RxHttpResponseSerialized<T>> putRequest(String url, HashMap data, Class<T> type) {
+        return new RxHttpRequest(url, "PUT", authHeaderHashMap).setData(data).refreshTokenAndRetry().serializeResponse(type);
+    }
+
+    /**
+     * Typed PUT with a JSONObject body. The Observable is returned unsubscribed; errors reach
+     * onError.
+     */
+    public <T> Observable<RxHttpResponseSerialized<T>> putRequest(String url, JSONObject data, Class<T> type) {
+        return new RxHttpRequest(url, "PUT", authHeaderHashMap).setData(data).refreshTokenAndRetry().serializeResponse(type);
+    }
+
+    /**
      * PATCH with a JSONObject body through the authenticated, token-refreshing path.
      */
     public void patchRequest(String url, JSONObject data, AsyncHttpResultListener listener) {
@@ -306,6 +354,21 @@
     }
 
     /**
+     * Typed PATCH with a JSONObject body. The Observable is returned unsubscribed; errors reach
+     * onError.
+     */
+    public <T> Observable<RxHttpResponseSerialized<T>> patchRequest(String url, JSONObject data, Class<T> type) {
+        return new RxHttpRequest(url, "PATCH", authHeaderHashMap).setData(data).refreshTokenAndRetry().serializeResponse(type);
+    }
+
+    /**
+     * Typed PATCH with a map body. The Observable is returned unsubscribed; errors reach onError.
+     */
+    public <T> Observable<RxHttpResponseSerialized<T>> patchRequest(String url, HashMap data, Class<T> type) {
+        return new RxHttpRequest(url, "PATCH", authHeaderHashMap).setData(data).refreshTokenAndRetry().serializeResponse(type);
+    }
+
+    /**
      * DELETE that carries a JSONObject body through setData.
      */
     public void deleteRequest(String url, JSONObject data, AsyncHttpResultListener listener) {
@@ -338,6 +401,21 @@
                         listener.onHttpResponse(1);
                     });
                 });
+    }
+
+    /**
+     * Typed DELETE with a JSONObject body. The Observable is returned unsubscribed; errors reach
+     * onError.
+     */
+    public <T> Observable<RxHttpResponseSerialized<T>> deleteRequest(String url, JSONObject data, Class<T> type) {
+        return new RxHttpRequest(url, "DELETE", authHeaderHashMap).setData(data).refreshTokenAndRetry().serializeResponse(type);
+    }
+
+    /**
+     * Typed DELETE with no body; setData is not called. The Observable is returned unsubscribed.
+     */
+    public <T> Observable<RxHttpResponseSerialized<T>> deleteRequest(String url, Class<T> type) {
+        return new RxHttpRequest(url, "DELETE", authHeaderHashMap).refreshTokenAndRetry().serializeResponse(type);
     }
 
     /**
